The tests for updating an existing matrix only cover an out-of-map location among the new locations. Nothing checks an update where one of the old locations is out of map. That case needs its own check: the matrix must still be filled correctly, and the out-of-map index must stay where it was.

The only update test today builds a 2x2 matrix over A and B with no out-of-map locations. It then adds OFF_MAP and C with `List.of()` as the old out-of-map indexes and `List.of(0)` as the new ones. It asserts that the new index is shifted to 2, its place in the combined list A, B, OFF_MAP, C. The other index argument of `update`, the out-of-map indexes among the old locations, is never given anything but an empty list. So a converter that dropped or shifted old indexes would still pass.

I want a case that is the mirror of the existing one. The old locations are A, OFF_MAP, B with index 1 out of map, and the only new location is C, on the map. I could fold this into the existing test by marking both an old and a new location out of map. But a separate test keeps the two index paths apart, so a failure points at one of them. It also lets me reuse CHUNKS unchanged. The mapped locations are still A, B, C, so the column, row and corner chunks fill the same 3x3 matrix, FULL_TRAVEL_TIME and FULL_DISTANCE.

For the existing matrix I call `convert(List.of(A, OFF_MAP, B), stream(CHUNKS[0]), List.of(1))`. With index 1 out of map, two locations are mapped, which matches the two rows of CHUNKS[0]. The error test shows the one-mapped-location variant being rejected, so this one is consistent with it. Then I call `update(existing, List.of(A, OFF_MAP, B), List.of(C), ..., List.of(1), List.of())`. The combined list is A, OFF_MAP, B, C, where OFF_MAP is already at position 1. I expect `locationsOutOfMapIdx()` to hold exactly 1, not 1 shifted by the old size. This is probably how the converter combines the two lists, given that new indexes are offset by the old count and old ones are already absolute. The test pins that down.

The header comment says the tests cover update with new locations. I extend it to mention out-of-map locations among either the old or the new ones, so it still describes the file. No existing assertion changes.

@@ -3,7 +3,8 @@
  * either as one response or as a stream of chunks whose UTF-8 byte lengths are passed along,
  * together with the indexes of locations outside the map. Results are checked by reading every
  * ordered pair of mapped locations through values. Further tests cover update with new locations,
- * how each mode reports a broken response, and canConvert. With A, OFF_MAP, B, C and index 1 out
+ * with an out-of-map location among either the old or the new ones, how each mode reports a broken
+ * response, and canConvert. With A, OFF_MAP, B, C and index 1 out
  * of map, the chunks fill the matrix over A, B, C.
  */
 package ai.timefold.solver.enterprise.service.maps.externalprovider.model.impl;
@@ -95,6 +96,23 @@
     }
 
     @Test
+    void updateKeepsOutOfMapIndexesOfOldLocations() {
+        // Builds the 2x2 matrix over A and B, with OFF_MAP at index 1 among the old locations.
+        var existing = converter.convert(List.of(A, OFF_MAP, B), stream(CHUNKS[0]), List.of(1)).travelTimeAndDistance();
+        String[] newChunks = { CHUNKS[1], CHUNKS[2], CHUNKS[3] };
+
+        // This time the out-of-map location is among the old ones (index 1), and the only new
+        // location C is on the map.
+        var result = converter.update(existing, List.of(A, OFF_MAP, B), List.of(C), stream(newChunks), lengths(newChunks),
+                List.of(1), List.of());
+
+        assertThat(values(result.travelTimeAndDistance().travelTime(), A, B, C)).isDeepEqualTo(FULL_TRAVEL_TIME);
+        assertThat(values(result.travelTimeAndDistance().distance(), A, B, C)).isDeepEqualTo(FULL_DISTANCE);
+        // Old indexes already count in the combined list A, OFF_MAP, B, C, so index 1 stays as it is.
+        assertThat(result.locationsOutOfMapIdx()).containsExactly(1);
+    }
+
+    @Test
     void decodeErrorsOfChunksAreResponseErrors() {
         // Truncated JSON in chunked mode raises IllegalDistanceResponseException.
         String[] badChunk = { "{\"travelTime\":[[0]" };
